When none of the user's meters is flagged as default, the header keeps its layout text and the first year query sends that text as the meter number. Show the first meter in that case. With no meters at all, show a clear message and send nothing.

Today initData walks gaslist and fills qbnum, nick_name and address only for a meter whose getIsDefault() equals "1". If no meter carries that flag, the three header views keep whatever text the layout gives them. The gallery then selects the current year, and queryData runs with a null item. It builds Data from qbnum.getText(), so the server is asked about a meter that does not exist. The user sees an error or empty months and has no hint that picking a meter from the popup would help.

I keep the default rule as it is, including "last match wins". I only remember the chosen meter instead of writing the header inside the loop. If nothing is flagged, I fall back to gaslist.get(0), and the header is written once from the chosen item. I could instead call queryData with the first item, but then later year changes would still read the stale header, because a null-item query reads qbnum. Fixing the header keeps every existing path working.

An empty gaslist has no meter to fall back to, so queryData needs its own guard. The guard belongs after the twelve slots and both totals are zeroed. jumpToActy unboxes mlist.get(i - 1) with no null check, so the slots must exist even when no request goes out. Because of that position, the loading dialog is already showing, so the guard draws the zeroed slots, dismisses the dialog, shows "没有绑定燃气表" and returns before toQuery. queryNo has already been taken at that point, so a late reply from an earlier query is still dropped, which is correct since the screen was reset. Popup taps always pass a non-null item, so they never hit the guard.

Example: two meters M1 and M2, both with isDefault "0". Today the header shows the layout text and Data is "userId|<that text>|year". With the change the header shows M1, and Data becomes "userId|M1|year". With an empty list, today a request goes out with the layout text. With the change no request is sent, the months show zero, and the message appears. A test with no default meter should check that qbnum shows the first meter's number.

@@ -219,14 +219,21 @@
 
         user_name.setText("" + userBean.getUserRealName());
         // The header takes the meter whose isDefault is "1"; if several match, the last one wins.
-        // If none match, qbnum keeps its text, and a null-item query then sends that text as the
-        // meter.
+        // If none match, the first meter is shown, so a null-item query does not send the
+        // layout text of qbnum as the meter. With no meters at all, the header is left as is.
+        ItemGas shown = null;
         for (int i = 0; i < gaslist.size(); i++) {
             if (gaslist.get(i).getIsDefault().equals("1")) {
-                qbnum.setText("" + gaslist.get(i).getMeterNO());
-                nick_name.setText("" + gaslist.get(i).getNickname());
-                address.setText("" + gaslist.get(i).getMeterAddress());
+                shown = gaslist.get(i);
             }
+        }
+        if (shown == null && !gaslist.isEmpty()) {
+            shown = gaslist.get(0);
+        }
+        if (shown != null) {
+            qbnum.setText("" + shown.getMeterNO());
+            nick_name.setText("" + shown.getNickname());
+            address.setText("" + shown.getMeterAddress());
         }
     }
 
@@ -392,6 +399,14 @@
         }
         mtotal = 0.00f;
         vtotal = 0.00f;
+        // Without any meter the header holds no real meter number, so nothing is sent; the
+        // zeroed slots are drawn and the user is told why.
+        if (item == null && gaslist.isEmpty()) {
+            initBtmView(mlist, vlist);
+            loadingDlg.dismiss();
+            toshowError("没有绑定燃气表");
+            return;
+        }
         toQuery("https://www.gas-service.example/GPRSService/GPRSService",
                 map, new Response.Listener<String>() {
                     @Override
